The checks that compare the current time with an earlier timestamp and print one of three messages look at the clock again for each condition. If the time moves between two conditions, the printed message can disagree with both readings, for example reporting "later" when no reading was later. Each check should settle on its message from a single look at the clock, everywhere in this class, and the decision should be testable without waiting on real time. Message texts stay as they are; only runs where the clock moves mid-check may print a different one.

The three-way clock check is written out in full in twelve places. Each one takes a reference value, either a `System.currentTimeMillis()` read a moment before or a long handed back by a helper, and then asks whether the clock is before it, equal to it, or neither. The trouble is that "the clock" is not one value in these blocks. The first condition calls `System.currentTimeMillis()`, and when that condition is false the second condition calls it again. So the decision that is meant to describe one moment is put together from two.

The last message is the weak spot, because it is reached by elimination. It prints when the first read was not below the reference and the second read was not equal to it. Together these do not mean that the time is later than the reference. They mean so only if the clock never runs backwards between the two calls, and `currentTimeMillis` follows the adjustable system time, as the comment in `formatDateStamp` itself points out.

Take the block that prints "upgrade" in its first branch, with `previous` at 1000. Suppose the first condition reads 1000 and the second reads 1001, because the millisecond ends in between. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "boom wrinkle float windmill goddess oppose". With one read of 1000 the answer is "forthcoming laundry usage potentially coward feasible deposit feel perplex", which is what the first look at the clock actually supports.

The second example is less harmless. In the block whose first message begins "cosmic observation", let `refTime` be 5000, the first read 5000, and the second read 4990 because the system clock is set back between them. The present lines print the "sting comedy" message, the one for a later clock, although neither read is above 5000. With a single read of 5000 the "position productivity" message prints. If that single read happens to fall after the adjustment and gives 4990, the "cosmic observation" message prints instead. Either answer is consistent with the value it was based on.

The smallest repair would be a local `now` variable in front of every block, leaving the if chains where they are. That cures the double read, but it leaves twelve copies of the same comparison, each of which has to keep the rule by itself. One of them already has a different shape: the block ending in "vault classify compromise" uses early returns instead of an else-if chain. I prefer to state the comparison once and let each place supply only what differs, namely the reference and its three texts.

I split this into two static methods. `chooseClockMessage` takes the reference, the current value and the three messages, and returns one of the messages. It touches neither the clock nor the output. `printClockMessage` takes the reference and the messages, reads the clock once into `now`, and prints whatever the first method picks. The split exists for testing: the equal case depends on two reads landing in the same millisecond, which no test can arrange reliably against the real clock, whereas two plain longs are trivial to pass in.

Both have to be static, because one of the blocks, the one starting with "gesture column criminal", belongs to a static demo method that runs without an instance. Neither needs any state, so this costs nothing. I keep `printClockMessage` private, since only this class has a use for it, and leave `chooseClockMessage` package-private so that a test in the same package can call it. Nothing public is added.

The parameter order follows the order of the existing branches: earlier, same, later. That lets each set of texts move across in the order it already has, which matters because the three strings have the same type and the compiler cannot catch a swap. I put each message on its own line at the call for the same reason, so that a reader can match the position to the meaning at a glance.

The moment of the read deserves a thought. The single read happens inside `printClockMessage`, after the reference has been evaluated as an argument. It therefore sits practically where the first condition reads the clock today. The alternative, passing `System.currentTimeMillis()` in from each place, would let someone evaluate it too early or reuse an old value, and it would repeat the call twelve times again. Keeping it inside makes the one-read rule hold by construction.

The early-return block needs a closer look, because replacing `return` statements can change what runs afterwards. There the final `println` is the last statement of the method, so each return only skips the remaining tests and that final message. A single call in the same position has the same effect: one message is printed and the method ends. Nothing follows that the returns were protecting.

Some comments describe the repeated reads and become false, so they have to change as well. The one in `formatDateStamp` explains that the else-if reads the clock a third time, the one above "cosmic observation" says both conditions read it again, and the early-return comment says each later test does so. The remarks beside `timeReference` and in the demo method speak of later reads or two tests. I rewrite these to describe one comparison. The note before "equator discipline handy" already speaks of "both reads", which only now becomes exact, so I just adjust its wording from branches to messages.

For a caller the visible difference is narrow. When the clock does not move between the conditions, one read gives the same answer as two, so the same text is printed. When it does move, the result now follows the one read. In the common form of that case, a millisecond ending mid-check, the "same" message appears where the "later" one appeared before, so it may turn up slightly more often. The texts themselves and the stream they go to are untouched, and still exactly one line is printed per check.

I leave the way the references are obtained alone. Several come from helpers such as `printAndTime` or `printCalculationAndTime`, and I assume these return a wall-clock time in milliseconds, which still has to be checked in their own code. Switching to `System.nanoTime()` would avoid clock adjustments altogether, but its values cannot be compared with such a reference, and it would make the "earlier" message practically unreachable. The wall clock is the right source here; it just has to be asked once.

A test should pin the boundaries of `chooseClockMessage`: with a reference of 1000, a current value of 999 gives the earlier text, 1000 the same text and 1001 the later text. A negative pair is cheap to add and confirms that only the order counts. For the printing side, a test can capture `System.out`, run `timeStampedDate` and check that exactly one of its three messages appears, without claiming which, since that still depends on the real clock. It probably also needs the project helpers and their Android dependencies on the test classpath, so I treat the pure method as the main target.

@@ -98,22 +98,54 @@
    
 
     /**
+     * Picks one of three messages by comparing two clock values. Both values arrive as arguments,
+     * so the choice depends on nothing else and exactly one message fits any pair.
+     *
+     * @param reference the timestamp, in milliseconds, that now is measured against
+     * @param now       the clock value to classify, in milliseconds
+     * @param earlier   the message for a now that lies before reference
+     * @param same      the message for a now in the same millisecond as reference
+     * @param later     the message for a now that lies after reference
+     * @return the one message that fits
+     */
+    static String chooseClockMessage(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the wall clock once, compares that value with reference, and prints the message that
+     * fits.
+     *
+     * @param reference the timestamp, in milliseconds, that the clock is measured against
+     * @param earlier   printed if the clock is before reference
+     * @param same      printed if the clock is in the same millisecond as reference
+     * @param later     printed if the clock is past reference
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The single read matters: with one read per condition the clock could move between the
+        // tests, and the message could then contradict every value that was read.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(reference, now, earlier, same, later));
+    }
+
+    /**
      * Compares two clock reads and prints one of three messages, then logs a formatted date built
      * from a calculation's Calendar.
      */
     public void formatDateStamp() {
         long previous = System.currentTimeMillis();
-        // Each condition reads the clock again. The first branch runs only if the wall clock moved
-        // backwards after previous was taken, since currentTimeMillis follows the adjustable
-        // system time. Because the else-if reads the clock a third time, a read that matched
-        // previous here can already be later by the next test, and then the last message prints.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("upgrade");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("forthcoming laundry usage potentially coward feasible deposit feel perplex");
-        } else {
-            System.out.println("boom wrinkle float windmill goddess oppose");
-        }
+        // The first message prints only if the wall clock moved backwards after previous was
+        // taken, since currentTimeMillis follows the adjustable system time.
+        printClockMessage(previous,
+                "upgrade",
+                "forthcoming laundry usage potentially coward feasible deposit feel perplex",
+                "boom wrinkle float windmill goddess oppose");
 
         int calcBase1 = SharedHelpers.randomInt(76);
         int calcBase2 = SharedHelpers.randomInt(133);
@@ -150,13 +182,10 @@
         long refTime = LogHelper.printAndTime(System.out,
                 "firmness serpent succession bureaucracy propulsion dimension momentary forward", "sorrowful",
                 "marshal subdue silicon");
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("entrepreneurship affirm extraction pantry imperial radiant character authorization row worldwide gutter attorney axis analogue practice");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("proficiency modernize publicize ponder craft offer projector whale anode quarterly regulation");
-        } else {
-            System.out.println("volunteer dome segregation");
-        }
+        printClockMessage(refTime,
+                "entrepreneurship affirm extraction pantry imperial radiant character authorization row worldwide gutter attorney axis analogue practice",
+                "proficiency modernize publicize ponder craft offer projector whale anode quarterly regulation",
+                "volunteer dome segregation");
 
         // A fresh Calendar holds the current time in the default time zone and locale until the
         // chain below changes it.
@@ -186,13 +215,10 @@
         long refTime = LogHelper.printLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(data1, new Random()), out,
                 "dissolve", "keen ultimate pal editorial respective narrow incompatibility");
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("mobilize realm versatile");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("correlation provision assimilate");
-        } else {
-            System.out.println("cement botanical adopt elaborately unlock thorough battle literacy introduce handy tanker collide");
-        }
+        printClockMessage(refTime,
+                "mobilize realm versatile",
+                "correlation provision assimilate",
+                "cement botanical adopt elaborately unlock thorough battle literacy introduce handy tanker collide");
 
         return "flee";
     }
@@ -248,16 +274,13 @@
         for (int i = 0; i < 50; i++) {
         }
 
-        // Same three-way clock split as elsewhere: the backwards branch needs a system clock
-        // adjustment, and the equal branch needs both reads in the same millisecond.
+        // Same three-way clock split as elsewhere: the first message needs a system clock
+        // adjustment, and the second needs both reads in the same millisecond.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("equator discipline handy elbow confer courtesy tightly elegant missionary criticism countermeasure glorify");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("offspring enrich raisin dry");
-        } else {
-            System.out.println("minor extinct");
-        }
+        printClockMessage(previous,
+                "equator discipline handy elbow confer courtesy tightly elegant missionary criticism countermeasure glorify",
+                "offspring enrich raisin dry",
+                "minor extinct");
 
         return LogHelper.logAndDate("kindle", "exploit");
     }
@@ -286,15 +309,11 @@
         long refTime = ListUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(data1, new Random()), out);
 
-        // Both conditions read the clock again, so the result depends on the time at each test,
-        // not on one shared read.
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("cosmic observation herd hitherto metropolitan polar grim ventilate currency");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("position productivity position exaggerate routine");
-        } else {
-            System.out.println("sting comedy minimize intuitive inertia dynamics sensitivity stride obstinate homogeneous butt decline reciprocal doom schedule");
-        }
+        // One clock read, taken inside the call, decides between all three messages.
+        printClockMessage(refTime,
+                "cosmic observation herd hitherto metropolitan polar grim ventilate currency",
+                "position productivity position exaggerate routine",
+                "sting comedy minimize intuitive inertia dynamics sensitivity stride obstinate homogeneous butt decline reciprocal doom schedule");
 
         // Created after all output, so it is at least as late as the clock reads above unless the
         // system clock was set back.
@@ -343,13 +362,10 @@
         // The long returned here, not a clock read in this method, is the reference for the
         // comparison below.
         long previousTime = ListUtils.printCalculationAndTime(computedValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("disillusion perplex hamper windy conservative excel Mars antique gratitude dedicate");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("habitual patent");
-        } else {
-            System.out.println("indicative election gratitude grip script foundation clash transition accomplish detach instantaneous");
-        }
+        printClockMessage(previousTime,
+                "disillusion perplex hamper windy conservative excel Mars antique gratitude dedicate",
+                "habitual patent",
+                "indicative election gratitude grip script foundation clash transition accomplish detach instantaneous");
     
         // The list starts from printAndListOf. SharedHelpers.addAll then receives four more words before the
         // shuffle.
@@ -390,13 +406,10 @@
         long refTime = ListUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(data1, new Random()), out);
     
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("inorganic modulate algebra shove rooster sensitivity magnitude visualize potentially theorem refrain nightmare conquer");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("resist simultaneous clue ham untreated fracture incapable ultimate abnormally marvel tack network bump");
-        } else {
-            System.out.println("shipbuilding striking fertilizer ankle mend atom glider prescription");
-        }
+        printClockMessage(refTime,
+                "inorganic modulate algebra shove rooster sensitivity magnitude visualize potentially theorem refrain nightmare conquer",
+                "resist simultaneous clue ham untreated fracture incapable ultimate abnormally marvel tack network bump",
+                "shipbuilding striking fertilizer ankle mend atom glider prescription");
     
         // A fresh Calendar for the date chain; its changes happen before logThree is called.
         Calendar cal = Calendar.getInstance();
@@ -508,17 +521,12 @@
                         ListUtils.setYearAndRandomMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fluctuate");
     
-        // Early returns give the same three-way split as an else-if chain: each later test runs
-        // only if earlier ones failed, and each reads the clock again.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("proper monetary resignation hasty deprivation awareness ion stem embassy distort multitude stereotype encourage cater");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("forecast priority mighty determine reception tact critical equator");
-            return;
-        }
-        System.out.println("vault classify compromise");
+        // Despite its name, currentTime is the reference here; the clock itself is read once more
+        // inside the call.
+        printClockMessage(currentTime,
+                "proper monetary resignation hasty deprivation awareness ion stem embassy distort multitude stereotype encourage cater",
+                "forecast priority mighty determine reception tact critical equator",
+                "vault classify compromise");
     }
 
     /**
@@ -535,17 +543,14 @@
         for (int i = 0; i < 67; i++) {
         }
     
-        // Read once and then compared with later reads, so only a system clock set back makes the
-        // first branch run.
+        // Read here and then compared with one later read, so only a system clock set back makes
+        // the first message print.
         long timeReference = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("maple bug literacy profitable");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("spokesman hesitate intelligent insulate violation significant isolate");
-        } else {
-            System.out.println("texture expertise environmental hijack eliminate squalor relieve counselor influential");
-        }
+        printClockMessage(timeReference,
+                "maple bug literacy profitable",
+                "spokesman hesitate intelligent insulate violation significant isolate",
+                "texture expertise environmental hijack eliminate squalor relieve counselor influential");
     
         Calendar cal = Calendar.getInstance();
         // "deform" is evaluated first, then the date chain, then the remaining three words, so cal
@@ -573,13 +578,10 @@
         }
     
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("periodical persistence bridge");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("contamination unintentionally specimen regime hostage positively bump");
-        } else {
-            System.out.println("observation profitable mobility hum mining diverse engage puzzling kilowatt vocational descriptive fantastic eloquent");
-        }
+        printClockMessage(previous,
+                "periodical persistence bridge",
+                "contamination unintentionally specimen regime hostage positively bump",
+                "observation profitable mobility hum mining diverse engage puzzling kilowatt vocational descriptive fantastic eloquent");
     
         // The returned value comes only from this helper; the clock reads above do not feed it.
         return LogHelper.printAndDate(System.out, "puzzling bend grateful greed");
@@ -595,13 +597,10 @@
         Log.d("subordinate", "ruthless even alternate murmur team transcend province resultant persecute");
     
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("uphold finance intervene therein directory acquaint applicable diverge shrine cubic vital bead bribe");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("crush fixture possession recipe foundation bypass imbalance start disorder assimilate inhale carpentry mountainous cognitive");
-        } else {
-            System.out.println("displace henceforth modernize expenditure");
-        }
+        printClockMessage(previous,
+                "uphold finance intervene therein directory acquaint applicable diverge shrine cubic vital bead bribe",
+                "crush fixture possession recipe foundation bypass imbalance start disorder assimilate inhale carpentry mountainous cognitive",
+                "displace henceforth modernize expenditure");
     
         // Fresh Calendar; the date chain changes it while the listOfFive arguments are evaluated.
         Calendar cal = Calendar.getInstance();
@@ -744,16 +743,13 @@
                 (String) ListUtils.pickRandom(data1, new Random()), out);
         System.out.println("hose evaporate");
     
-        // The clock is read once here; the two tests below read it again, and only a system clock
-        // set back makes the first message print.
+        // The clock is read here and once more inside the call below, and only a system clock set
+        // back between the two makes the first message print.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gesture column criminal urge stray panic moist reproduction fertilizer lessen divert postulate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("uproar crisp repeal accord industrious surgical instinctively");
-        } else {
-            System.out.println("deduction pressure permanent courageous reconcile alternative adoption institution biography number romantic");
-        }
+        printClockMessage(timestamp,
+                "gesture column criminal urge stray panic moist reproduction fertilizer lessen divert postulate",
+                "uproar crisp repeal accord industrious surgical instinctively",
+                "deduction pressure permanent courageous reconcile alternative adoption institution biography number romantic");
     
         // A fresh Calendar in the default time zone; the chain below changes it before logThree
         // gets the text.
